The star bar in the evaluate screen can only be changed by touch, and the count it holds cannot be read back from code. So a screen cannot show an earlier evaluation, clear the bar, or ask what the user chose outside the change callback. The bar also forgets its value when the activity is recreated, for example on rotation, and comes back with every star grey. Screens should be able to read the count, set any count from zero to five, and rely on it surviving recreation. Touch behaviour should stay exactly as it is.

The field rating is private, and the only code that writes it is onTouchEvent. Nothing in the class returns it. A screen using the bar, as EvaluateActivity does through setOnStarChangeListener, can learn the value only by catching every OnStarChanged call and keeping its own copy. There is also no way to put a value in. Pre-filling an existing evaluation is impossible, and so is clearing the bar after a submit. The header comment says this outright: a touch can never set rating back to zero.

The second gap comes from the view keeping its count in a plain field and overriding none of the instance-state hooks. When the activity is torn down and rebuilt, the new RatingBar starts at rating 0 and onDraw paints all five stars in the grey colour, even though the user had lit, say, four. The activity's own copy of the value is probably lost at the same time unless it saves it itself.

I want a public getter and setter for the count, plus saving and restoring it with the view's instance state. For the setter I considered adding a second path that writes the field and calls invalidate directly. But the touch handler already contains the right logic: compare with the current value, and only on a change store it, redraw and tell the listener. I'd rather move that block into one private helper, applyRating, and route both touch and setRating through it. Then the rule "the listener hears only real changes, with the count as float and as int" is written once and cannot drift between the two paths. The comment that sat on that block moves with it and now speaks of repeated values rather than repeated events. That stays true for the slide case and also covers the setter.

setRating clamps its argument to 0..STARS. The lower bound differs from touch, which clamps to 1..STARS. That difference is the point: code needs to be able to clear the bar, while a finger on it should always light at least one star, exactly as today. For example, setRating(7) gives rating 5 and one listener call with (5.0, 5). setRating(-2) from a bar at 3 gives rating 0 and a call with (0.0, 0). setRating(3) when rating is already 3 does nothing at all, no redraw and no call. A touch 80 px past the padding at density 1 still gives (int)(80/38) + 1 = 3, both before and after, and is still handled by the unchanged clamp in onTouchEvent.

Should the setter notify the listener? Android's own widgets differ on this. Here the listener is described simply as being told when the count changes, and a screen that mirrors the value in its own field stays correct only if every change reaches it. So setRating notifies, but only on an actual change. A caller that sets the value before attaching a listener gets no callback, which is the natural order for pre-filling.

For instance state I use a Bundle. It holds the superclass's Parcelable under one key and the int under another, with the key strings kept as private constants beside STARS. Writing a BaseSavedState subclass with a CREATOR would also work, but it takes more code for one int, and a Bundle is a Parcelable that the framework accepts as is. The format stays private to this view. Nothing outside reads it, and it lives only in the transient saved-state bundle, so no stored data depends on it. This needs imports of android.os.Bundle and android.os.Parcelable.

On restore, if the state is a Bundle, I hand the nested super state to super.onRestoreInstanceState and then apply the saved count through setRating. Going through setRating clamps anything odd and redraws. It also calls the listener if the restored count differs from the fresh view's 0. That is deliberate. In the usual lifecycle the activity attaches the listener while creating its views, and view state is restored after that. The callback then puts the activity's mirrored value back in step with what the user sees, so the screen does not submit 0 under four lit stars. If the state is not a Bundle, which should not happen but costs nothing to handle, it goes to super unchanged.

Saved view state only works for views that have an id. The bar is bound through R.id.rating_bar, so it has one. A bar created in code without an id would simply not be restored, which is the framework's normal rule.

The header comment and the Javadoc on rating both say the value is zero until the first touch, and that becomes false. I'll reword both. rating is zero until a touch or a setRating call. Touch still cannot return it to zero, but setRating(0) can, and the value now survives recreation.

Callers see no change in existing behaviour. setOnStarChangeListener, the interface, its OnStarChanged name and parameters, measuring and drawing all stay as they are. A touch produces the same count, the same single redraw and the same single callback. The two new public methods are additions, and the new state hooks only affect what happens after recreation, where the bar used to come back empty.

Edge cases I want to check. setRating while the view is disabled should still work, since isEnabled guards only touch input and a read-only display of an old evaluation is a likely use. setRating(0) on a fresh bar does nothing, because 0 equals the initial rating. Restoring a saved 0 likewise causes no callback. Restoring from a Bundle that lacks the rating key gives getInt's default of 0, which is harmless.

A test should pin down several things. getRating returns 0 on a new bar. setRating clamps both below 0 and above 5. The listener fires exactly once per actual change and never for a repeat. A touch still never yields 0. A round trip through onSaveInstanceState and onRestoreInstanceState on a second instance reproduces the count and reports it once to a listener attached beforehand.

@@ -2,7 +2,9 @@
  * Custom view that draws five stars from a Path, measured from sizes scaled by screen density. A
  * touch maps its x position to a count from one to five, stores it and redraws. The listener is
  * told only when the count changes. onDraw then fills that many stars with the lit colour. rating
- * is zero until the first touch, and a touch can never set it back to zero.
+ * is zero until the first touch or setRating call; a touch can never set it back to zero, but
+ * setRating(0) can. The count is kept in the view's saved instance state, so it survives the
+ * activity being recreated.
  */
 package com.pelsaren.qczzhsy.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,8 @@
 public class RatingBar extends View {
 
     private static final int STARS = 5;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_RATING = "rating";
 
     public interface OnStarChangeListener {
         /**
@@ -36,7 +42,7 @@
     private final int starSize;
     private final int spacing;
     /**
-     * Number of lit stars: 0 before any touch, then 1 to 5.
+     * Number of lit stars: 0 until a touch or setRating call, then 0 to 5 (a touch gives 1 to 5).
      */
     private int rating;
     private OnStarChangeListener onStarChangeListener;
@@ -56,6 +62,33 @@
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         this.onStarChangeListener = listener;
+    }
+
+    /**
+     * @return the number of lit stars, from 0 (none) to 5
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Lights the given number of stars, for example to show an earlier evaluation, or clears the
+     * bar with 0. Values outside 0 to 5 are clamped. The listener is told if the count changes.
+     */
+    public void setRating(int count) {
+        applyRating(Math.max(0, Math.min(STARS, count)));
+    }
+
+    private void applyRating(int count) {
+        // Repeated values neither redraw nor call the listener, so a slide reports each change
+        // once; the listener gets the same count twice, as float and as int.
+        if (count != rating) {
+            rating = count;
+            invalidate();
+            if (onStarChangeListener != null) {
+                onStarChangeListener.OnStarChanged(rating, rating);
+            }
+        }
     }
 
     @Override
@@ -78,15 +111,7 @@
         // left of the padding or past the last star are clamped to 1 and 5.
         int count = (int) ((event.getX() - getPaddingLeft()) / (starSize + spacing)) + 1;
         count = Math.max(1, Math.min(STARS, count));
-        // Repeated events over the same star neither redraw nor call the listener, so a slide
-        // reports each change once; the listener gets the same count twice, as float and as int.
-        if (count != rating) {
-            rating = count;
-            invalidate();
-            if (onStarChangeListener != null) {
-                onStarChangeListener.OnStarChanged(rating, rating);
-            }
-        }
+        applyRating(count);
         // Calling performClick on release keeps the accessibility click path; returning true keeps
         // the move and up events of the gesture coming to this view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -98,6 +123,27 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_RATING, rating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            // Going through setRating clamps, redraws and tells a listener already attached, so a
+            // recreated screen gets its copy of the count back in step with the lit stars.
+            setRating(bundle.getInt(KEY_RATING));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
